Setting the App Store logs or compose directory to something like `~/appstore` currently creates a directory literally called `~` under the working directory. Home-relative values should point into the user's home, as people expect from a path setting, so data does not land in a stray place.

The value that reaches `validate` goes straight into `Paths.get(raw).toAbsolutePath().normalize()`. Java gives `~` no special meaning there, and a value read from configuration has usually not been through a shell that would expand it. With a working directory of `/srv/layers` and a home of `/home/ana`, `~/appstore` therefore becomes `/srv/layers/~/appstore`. The class comment describes the defaults in terms of `$HOME`, so writing an override in the same spirit is a natural thing to try, and it goes wrong quietly.

I expand the prefix inside `validate`, because the field name passed in suggests that both directories go through it, and one spot then serves both. Doing it in each resolver would repeat the rule. Asking people to write a `${user.home}` placeholder probably works already, but it does nothing for someone who types a tilde. The expansion has to run before `normalize()` and the `FORBIDDEN_ROOTS` loop, so that the loop judges the real destination: `~/../../etc` becomes `/etc` by the time it is compared, where today it becomes `/srv/etc`.

Only a bare `~` or a leading `~/` counts. With the new lines `~/appstore` gives `/home/ana/appstore` and `~` gives `/home/ana`. A value such as `~bob/apps` stays an ordinary relative path, since Java has no standard lookup for another user's home, and a name like `~cache` must not be mangled. A tilde later in the path, as in `/data/~/x`, is also left alone. The class comment needs to state this beside the sentence on relative paths.

An installation that already uses a tilde value will see its directories move. `AppStoreAuditLog` appends `/audit` to the logs directory, so new audit entries go under the home while old files stay where they are. Tests should pin down `~`, `~/appstore`, `~bob/apps`, an absolute path and a plain relative one, for both directories.

@@ -14,7 +14,10 @@
  *
  * <p>Bound to {@code layers.appstore.*}. Both paths default to directories
  * under {@code $HOME/.layers/appstore/} when not explicitly set; relative
- * paths are resolved against the working directory.
+ * paths are resolved against the working directory. A leading {@code ~/}, or
+ * {@code ~} alone, stands for the user's home directory, so {@code ~/apps}
+ * means {@code $HOME/apps}. The {@code ~user} form is not supported and is
+ * taken as an ordinary relative path.
  *
  * <p>System-directory fence: any path that resolves under
  * {@code /etc | /proc | /sys | /var/run | /boot | /dev | /lib | /usr | /bin | /sbin}
@@ -79,11 +82,21 @@
         return externalCatalog == null ? new ExternalCatalog(null, null, null) : externalCatalog;
     }
 
+    /** Replaces a leading {@code ~/}, or {@code ~} alone, with the user's home directory. */
+    private static String expandHome(String raw) {
+        // "~bob/x" and "~cache" are ordinary names here and stay as they are.
+        if (raw.equals("~") || raw.startsWith("~/")) {
+            return System.getProperty("user.home") + raw.substring(1);
+        }
+        return raw;
+    }
+
     private static String validate(String raw, String field) {
         try {
             // normalize() collapses "..", so "/tmp/../etc" becomes "/etc" and is caught. Relative
-            // paths are resolved against the working directory.
-            Path p = Paths.get(raw).toAbsolutePath().normalize();
+            // paths are resolved against the working directory. "~" is expanded first, so the
+            // checks below see the real target.
+            Path p = Paths.get(expandHome(raw)).toAbsolutePath().normalize();
             String s = p.toString();
             for (String bad : FORBIDDEN_ROOTS) {
                 // Matching on bad + "/" rejects "/etc" and "/etc/x" but not a sibling such as
